The end-to-end CLI tests start each daemon once and only stop it during teardown, so nothing checks what a node still has after `serve` is stopped and started again on the same data dir. Users do this on every reboot, and losing state there would go unnoticed. Please cover it. After a restart, a node should keep its id, approved pairing, profile name, wall posts and deletions, and which messages are read or unread, and it should still receive new messages. The daemon log should keep the output of both runs, and the existing checks should stay as strict as they are.

The daemons in this class are started by `serve` and appended to a plain `ArrayList<Process>`, and the only code that ends them, apart from the profile-copy test's own cleanup of `three`, is `stop`, which runs after all tests. Every assertion about `one` or `two` is therefore made against the process that first served its data dir. Whatever either of them keeps only in memory looks the same to these tests as what it writes to disk.

That is a real gap for a command line tool whose daemon works from a data dir. A user who reboots runs `serve` again with the same `--data-dir` and expects the node to be the same node. I want tests that stop one daemon, start another on the same dir, and compare what the commands print before and after.

The first obstacle is the list. `daemons += serve(one)` records a process but not the dir it belongs to, so a test holding only a `File` cannot ask for its process. After a second `serve` for the same dir, the list would also hold a dead entry and a live one side by side. I make `daemons` a `LinkedHashMap<File, Process>`, where an assignment replaces the old process. `stop` then walks `daemons.values` and still waits up to ten seconds for each one.

I considered letting `serve` register the process itself, which would shorten the call sites. I prefer to leave it as a function that builds and returns a `Process`, with each caller writing `daemons[dir] = serve(dir)`. The replacement is then visible in the place where it matters, and the signature with its `cp` parameter is untouched for the profile-copy test.

The second obstacle is the log. `serve` passes a `File` to `redirectOutput`, and Java discards the previous contents of such a file when the process starts. Suppose the first run writes `A` to `four.log` and the second writes `B`. Under the present line the file ends up holding only `B`, so a failure after a restart would hide how the first run ended. With `ProcessBuilder.Redirect.appendTo` the same file holds `A` followed by `B`. For a dir that is served once, the result is the same as today, because `root` is a fresh temporary directory.

Failure messages should be able to use that log. The message test already takes the last 4000 characters of `two.log` inline, and the new assertions need the same thing for other dirs. I move the expression into `logTail(dir)` and call it from both. For `two` it reads the same file and the same 4000 characters, so that check loses nothing.

Next comes the question of which node to restart. Restarting `one` or `two` would be cheaper, but those two are shared by the whole class, and a restart could disturb a delivery that another test depends on. `profileSetsTheName` also renames `two` to Bea, so a name check on that node would depend on test order. I give each restart test a node of its own. That costs one more login and JVM start per test, and I accept it for the isolation.

Setting up such a node repeats what `serveAndLogin` does: login, serve, wait for the id, then set a name and a photo. The photo is currently a local value in `serveAndLogin`, so I turn it into a property and put the profile command in `introduce`, which the setup loop calls as well. `enrol` combines the four steps for a new dir. I leave the order in `serveAndLogin` as it is, with both logins before both daemons, so the shared nodes can still start side by side.

`restart` has to be strict about the stop. `stop` ignores the result of `waitFor`, which is fine during teardown, but a restart that goes ahead while the old process is alive would have two daemons on one data dir. The test would then prove nothing, or fail in a confusing way. I therefore assert that the process ends within ten seconds before I serve the dir again, and then return the id that `nodeId` polls for. Each `serve` is given a freshly chosen port, so the commands also have to find the daemon at its new port and cannot rely on the old one.

The first test covers identity and the wall. It publishes two posts, remembers the id of one, deletes the other and restarts. It then expects the same node id, `pairing     approved`, `name        four`, the kept post under its old id, and no trace of the deleted one. Checking the deletion matters because a store could save posts and forget removals. Finally it deletes the kept post by the remembered id, which shows that the restarted daemon accepts a change to old data as well as listing it.

As an example, take a kept post whose header line has `p1` as its second field when split on two spaces. `postId` returns `p1` before the restart. If the daemon came back with an empty wall, the lookup would time out. If it came back with a renumbered post `p2`, `assertEquals` would fail with `p1` expected and `p2` found. With the present code neither fault could be noticed, because no second process ever reads that wall.

The second test covers messages, and I restart twice so that each state is checked alone. A message that was read before the first restart must still appear under `--from` and must not return under `--unread`. A message sent after that restart must arrive, which shows that `one` can reach the node again, and it must still be unread after the second restart. Checking one message at a time also means I do not have to assume that `--from` prints every message of a conversation.

There are timing details to respect. `nodeId` waits up to 60 seconds for a node line, and the setup already runs commands straight after it, so I do the same after a restart. The store may still be loading at that moment, so I poll for content that must be present before I assert that other content is absent. Delivery gets the 120 seconds that the existing message test allows.

One thing still has to be checked by running the tests: that the daemon really saves all of this, especially the deletion and the unread marks. It probably does, since the data dir exists for that purpose. If it does not, the failing assertion points at a fault in the daemon and should not be relaxed. The header comment also needs a short addition, because it describes the shared daemons and the logs, and both statements now need the restart case beside them.

@@ -3,8 +3,9 @@
  * against PairingStandIn. Each CLI command then runs in this JVM through Cli, and the test checks
  * its exit code and printed text. The PER_CLASS lifecycle lets the fields and the instance methods
  * marked @BeforeAll and @AfterAll share one set of daemons and servers across all tests. As a
- * result, tests see each other's posts, messages and profile names. Daemon output goes to a
- * per-directory log under root, and some failure messages read that log back.
+ * result, tests see each other's posts, messages and profile names. The restart tests stop only
+ * daemons of their own, so the shared ones keep running. Daemon output goes to a per-directory log
+ * under root, which a restarted daemon appends to, and some failure messages read that log back.
  */
 package org.quaveto.evritro.cli
 
@@ -62,10 +63,12 @@
     private val one = File(root, "one").apply { mkdirs() }
     private val two = File(root, "two").apply { mkdirs() }
     /**
-     * Every started daemon is kept here so that stop can destroy it, including the one started by
-     * the profile-copy test.
-     */
-    private val daemons = ArrayList<Process>()
+     * The daemon last started for each data dir, including the one started by the profile-copy
+     * test. stop destroys them all, and restart replaces the one of a single dir.
+     */
+    private val daemons = LinkedHashMap<File, Process>()
+    /** The photo every node gets; nearby lists show complete profiles only: a name and a photo. */
+    private val photo = File(root, "photo.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
     /**
      * The value evritro.deviceApi had before this class ran; stop restores it, or clears the
      * property when this is null.
@@ -83,24 +86,22 @@
         // Both dirs are paired before their daemons start.
         login(one)
         login(two)
-        daemons += serve(one)
-        daemons += serve(two)
+        daemons[one] = serve(one)
+        daemons[two] = serve(two)
         // nodeId polls status until a node line appears, so it also waits for each daemon to come
         // up.
         idOne = nodeId(one)
         idTwo = nodeId(two)
-        // Nearby lists show complete profiles only: a name and a photo.
-        val photo = File(root, "photo.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         // Each node is named after its dir, "one" or "two"; the wall test relies on the name "one
         // (me)".
-        for (dir in listOf(one, two)) assertEquals(0, cli(dir, "profile", "--name", dir.name, "--photo", photo.path).first)
+        for (dir in listOf(one, two)) introduce(dir)
     }
 
     @AfterAll
     fun stop() {
         // After destroy, each process is waited on for up to ten seconds before the servers stop
         // and root is deleted.
-        daemons.forEach { it.destroy(); it.waitFor(10, TimeUnit.SECONDS) }
+        daemons.values.forEach { it.destroy(); it.waitFor(10, TimeUnit.SECONDS) }
         pairing.stop()
         mesh.stop()
         previousApi?.let { System.setProperty("evritro.deviceApi", it) } ?: System.clearProperty("evritro.deviceApi")
@@ -165,7 +166,7 @@
         assertTrue(text in cli(two, "msg", "list", "--from", idOne).second)
         val unread = cli(two, "msg", "list", "--unread").second
         // On failure the message includes the last 4000 characters of node two's daemon log.
-        assertFalse(text in unread, unread + "\n" + File(root, "two.log").readText().takeLast(4000))
+        assertFalse(text in unread, unread + "\n" + logTail(two))
         // The read chat is not left open: a later message counts as unread again.
         val later = "later ${UUID.randomUUID()}"
         assertEquals(0, cli(one, "msg", "send", idTwo, *later.split(" ").toTypedArray()).first)
@@ -187,7 +188,7 @@
             JarOutputStream(f.outputStream(), mf).close()
         }
         // This daemon uses the manifest-only jar as its class path, unlike the other two.
-        daemons += serve(three, cpJar.path)
+        daemons[three] = serve(three, cpJar.path)
         // login blocks until it is approved, so it runs on another thread while the test acts as
         // the app.
         val login = CompletableFuture.supplyAsync { DeviceAuth(three).login("three") }
@@ -239,6 +240,57 @@
         assertTrue("name        Bea" in cli(two, "status").second)
     }
 
+    /** `serve` stopped and started again on the same data dir, as after a reboot. */
+    @Test
+    fun aRestartedDaemonKeepsItsPairingNameAndWall() {
+        val four = enrol("four")
+        val id = nodeId(four)
+        val kept = "still here ${UUID.randomUUID()}"
+        val deleted = "taken off ${UUID.randomUUID()}"
+        for (text in listOf(kept, deleted)) {
+            assertEquals(0, cli(four, "wall", "post", *text.split(" ").toTypedArray()).first)
+        }
+        val keptId = postId(four, kept)
+        assertEquals(0, cli(four, "wall", "delete", postId(four, deleted)).first)
+
+        assertEquals(id, restart(four), logTail(four))
+        val status = cli(four, "status").second
+        assertTrue("pairing     approved" in status, status + "\n" + logTail(four))
+        assertTrue("name        four" in status, status + "\n" + logTail(four))
+        // Once the kept post is back the wall has been loaded, so the deleted one would show too.
+        waitFor { cli(four, "wall", "list").second.takeIf { kept in it } }
+        assertEquals(keptId, postId(four, kept))
+        assertFalse(deleted in cli(four, "wall", "list").second, logTail(four))
+        // The id from before the restart still works on the post.
+        assertEquals(0, cli(four, "wall", "delete", keptId).first)
+        assertFalse(kept in cli(four, "wall", "list").second)
+    }
+
+    /** One restart with a read message and one with an unread message, so each state is seen alone. */
+    @Test
+    fun aRestartedDaemonKeepsReadAndUnreadMessages() {
+        val five = enrol("five")
+        val id = nodeId(five)
+        waitFor(60_000) { cli(one, "users").second.takeIf { id in it } }
+        val seen = "seen ${UUID.randomUUID()}"
+        assertEquals(0, cli(one, "msg", "send", id, *seen.split(" ").toTypedArray()).first)
+        waitFor(120_000) { cli(five, "msg", "list", "--unread").second.takeIf { seen in it } }
+        assertEquals(0, cli(five, "msg", "read", idOne).first)
+
+        assertEquals(id, restart(five), logTail(five))
+        waitFor { cli(five, "msg", "list", "--from", idOne).second.takeIf { seen in it } }
+        val unread = cli(five, "msg", "list", "--unread").second
+        assertFalse(seen in unread, unread + "\n" + logTail(five))
+
+        // Node one reaches the restarted daemon, and what it sends now stays unread over a restart.
+        val waiting = "waiting ${UUID.randomUUID()}"
+        assertEquals(0, cli(one, "msg", "send", id, *waiting.split(" ").toTypedArray()).first)
+        waitFor(120_000) { cli(five, "msg", "list", "--unread").second.takeIf { waiting in it } }
+        assertEquals(id, restart(five), logTail(five))
+        waitFor { cli(five, "msg", "list", "--unread").second.takeIf { waiting in it } }
+        assertFalse(seen in cli(five, "msg", "list", "--unread").second, logTail(five))
+    }
+
     @Test
     fun msgSendWithoutTextIsAUsageMistake() {
         // Exit code 2 marks a usage mistake, here a send with no text after the id.
@@ -269,8 +321,45 @@
             "-Devritro.disco.bind=127.0.0.1", "-Devritro.lan.host=127.0.0.1",
             "-Devritro.standIn=http://127.0.0.1:${pairing.port}", "-Diroh.stub.registry=${File(root, "iroh")}",
             "org.quaveto.evritro.cli.MainKt", "serve", "--port", "$port", "--data-dir", dir.path,
-        ).redirectErrorStream(true).redirectOutput(File(root, "${dir.name}.log")).start()
-    }
+        ).redirectErrorStream(true)
+            // Appending keeps the output of the run before a restart.
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(root, "${dir.name}.log"))).start()
+    }
+
+    /** A further node for one test: a new data dir, paired, served and given a complete profile. */
+    private fun enrol(name: String): File {
+        val dir = File(root, name).apply { mkdirs() }
+        login(dir)
+        daemons[dir] = serve(dir)
+        // The profile command needs the daemon, so its node line is waited for first.
+        nodeId(dir)
+        introduce(dir)
+        return dir
+    }
+
+    /** Names the node after its dir and gives it the photo. */
+    private fun introduce(dir: File) {
+        assertEquals(0, cli(dir, "profile", "--name", dir.name, "--photo", photo.path).first)
+    }
+
+    /**
+     * Stops dir's daemon, starts another on the same data dir and returns the node id it reports.
+     * The old process must have ended first, so that two daemons never share the dir.
+     */
+    private fun restart(dir: File): String {
+        val daemon = daemons.getValue(dir)
+        daemon.destroy()
+        assertTrue(daemon.waitFor(10, TimeUnit.SECONDS), "daemon did not stop\n" + logTail(dir))
+        daemons[dir] = serve(dir)
+        return nodeId(dir)
+    }
+
+    /** The last 4000 characters that the daemons of dir have printed. */
+    private fun logTail(dir: File): String = File(root, "${dir.name}.log").readText().takeLast(4000)
+
+    /** The id of the post holding text on dir's wall: the second field of its header line. */
+    private fun postId(dir: File, text: String): String =
+        cli(dir, "wall").second.lines().zipWithNext().first { text in it.second }.first.split("  ")[1]
 
     /**
      * Polls status for up to 60 s until a line starting with "node" has non-empty text after that
